On the firmware update failure screen, tapping restart often appears to do nothing. If the device has been silent for too long, if the update has not succeeded yet, or if the reply fits no known case, the screen stays exactly as it was and the user cannot tell why. Each of these cases should give a short reason and leave restart ready for another try. While a check is running, the button should say so and ignore further taps. Once the screen reports "up to date" or "update succeeded", that label should no longer act as a button.

The screen has one job: the user taps restart, the update info is fetched again, and toActivity decides what comes next. The trouble is that toActivity only has code for the outcomes it likes. Its own doc comment says that any case not matched leaves the screen unchanged, and the header comment says it does nothing when the alive window has passed. For someone standing next to a scale, that looks like a dead button.

I count four silent outcomes once a reply with data has arrived. The device's alive window may have passed. The screen may have been opened with from 1 while the status is something other than 4. The reply may carry a beta value that is neither of the two handled ones. Or the from extra may be missing, so it defaults to -1 and matches no branch. In each of these the nested conditions have no else, and control falls out of the bottom of the method.

The first two matter most. The loading screen passes 1 and opens this screen, probably when an update has not finished in the time it allows. A user who lands here and taps restart is quite likely to hit a status that is not yet 4, or a device that has gone quiet. So the silent paths are close to the normal use of the screen, not rare corners.

Take from 1 and a status of 3 on a live device. Today the check for status 4 fails, there is no alternative branch, and nothing on the screen moves. With the new code the same reply reaches an else that shows a toast saying the update has not succeeded yet and to try again later. The button has its resting label back by then, so the next try is one tap away.

For a device whose alive window has passed, the outer condition fails whatever from holds. The new outer else shows a different text, asking the user to make sure the device is online and retry. I want that text separate from the status one because the remedy is different: in one case the user waits, in the other they have to do something to the device. A beta value of 2 or a from of -1 gets a third, general text, because there the app has nothing more precise to say.

I considered sending the user back to an update screen when from is 1 and the status is not 4. I decide against it. I don't know from this code what the other status values mean, and one of them probably stands for an update still in progress, where starting again would be wrong. The wording I choose, that the update has not succeeded yet, holds for a running update and for a failed one alike.

I also considered writing the reason into currentVerText, so that it stays on screen. That view carries the version line in the finished states, and mixing a reason into it would leave stale text to clean up before the next attempt. A toast needs no cleanup, and judging by its name the observer used here already reports its errors that way. I use the long duration, since the messages are full sentences.

A toast does have one awkward property: it can outlive the screen. If the user leaves while the query is running and the reply comes afterwards, a message about retrying would pop up over some other page. The hint method therefore returns early when the activity is finishing. That guard covers only the new messages and leaves the existing navigation alone.

The waiting period is the other half of the dead-button impression. Between the tap and the reply nothing on the screen shows that work is going on, and a second tap starts a second query beside the first. I want the button disabled and relabelled for that time. The resting label comes from the layout, so I read it once in initView, right after the button is found, and put that same text back afterwards instead of hard-coding a copy that could drift from the layout.

Restoring the button has to happen on both ways out, in onNext and in onError, each time after the base observer's own handling. In onNext it must come before toActivity, because toActivity may turn the button into a finished label, and restoring afterwards would overwrite that. A reply with a non-zero code or without data never gets to toActivity, but the button still recovers since the restore sits ahead of that test. It still has to be checked that the base observer does not drop the subscription when the help page covers this one, as the button would then stay disabled.

The finished states need attention too. For "已是最新版本" and "更新成功" the button is turned into a grey text on white, so it no longer looks like a button, yet its listener is still live. A tap today queries again, and with the new busy label it would visibly flicker from a success message to a checking message and back. So the finished state must disable the button as its last step. As setTextColor is given a single colour, the grey should not change when the button is disabled.

That same restyling exists in three places: no update id with beta 0, no update id with beta 1, and status 4. They differ only in which version is shown and in the label. Since all three now need the extra step, I move the block into one method taking the version and the label. With from 0, id 0 and a current version of 1.2.0, the user sees the same hidden images, the same 40 dp margin and the same version line as before; only the response to a tap differs. The success case keeps using getUpdateVer, not getCurrentVer.

The two pieces of code that open the update screens are also alike, but I leave them as they are. They already give the user a clear result, and nothing in this work touches them. Nothing changes for whoever opens the screen either: both places that start it do so with an ordinary Intent, and toActivity keeps its name and parameter. The new texts are literals in the code, like the two finished labels already there. Several comments do become false, namely the header, the one on from and the one on toActivity, so they have to be reworded.

A test should pin down the outcome of each branch. With from 1 and status 4 the label reads "更新成功" and the button is disabled; with from 1 and status 3 a hint appears, the layout label is back and the button is enabled. An expired alive window gives the device hint for from 0 and for from 1 alike. An unknown beta value and a missing from give the general hint. Finally, a failed query must leave the button enabled with its original label, as a button stuck on the checking text would be worse than the silence this work removes.

@@ -3,7 +3,10 @@
  * Restart fetches the device's update info again, and toActivity then picks the next step from the
  * "from" extra and the reply. With from 0 it reopens the normal or beta update screen when an
  * update id exists, or restyles itself as "already up to date". With from 1 it shows success when
- * the server reports status 4. It does nothing when the device's alive window has passed.
+ * the server reports status 4. In every other case, such as a device whose alive window has
+ * passed, it gives the reason in a toast and leaves the restart button ready for another try.
+ * The button is disabled while a check runs, and stays disabled once "up to date" or success is
+ * shown.
  */
 package com.fenvatia.scale.ui.activity.setting.binddevice;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -36,13 +40,15 @@
     private final String tag = "BindUpdateFirmwareFailActivity";
     private LinearLayout helpLayout;
     private Button restartButton;
+    /** Label the layout gives the restart button, put back after each check. */
+    private CharSequence restartText;
     private ImageView deviceImage;
     private TextView currentVerText;
     private YmDevicesBean device;
     private ImageView noNetImage;
     /**
-     * Launch mode from the intent, -1 when absent; toActivity reacts only to 0 and 1, and the
-     * loading screen passes 1.
+     * Launch mode from the intent, -1 when absent; toActivity knows only 0 and 1 and answers any
+     * other value with a hint. The loading screen passes 1.
      */
     private int from;
     private TextView statusText;
@@ -60,6 +66,7 @@
     public void initView() {
         helpLayout = (LinearLayout) findViewById(R.id.ll_help);
         restartButton = (Button) findViewById(R.id.rl_restart);
+        restartText = restartButton.getText();
 
         currentVerText = (TextView) findViewById(R.id.tv_current_ver);
         noNetImage = (ImageView) findViewById(R.id.iv_no_net);
@@ -91,9 +98,11 @@
 
     /**
      * Queries the server by device id. The base observer's own handling runs first in both
-     * callbacks, and only a code-0 reply with data reaches toActivity.
+     * callbacks, and only a code-0 reply with data reaches toActivity. The restart button shows
+     * the running check and is released by whichever callback comes.
      */
     private void loadUpdateInfo() {
+        setChecking(true);
         FirmwareApi api = new FirmwareApi();
         api.getUpdateInfo("" + device.getDeviceId())
                 .subscribe(new SimpleErrorToastDisposableObserver<HttpResponse<UpdateInfoBean>>(this) {
@@ -101,6 +110,8 @@
                     @Override
                     public void onNext(HttpResponse<UpdateInfoBean> value) {
                         super.onNext(value);
+                        // Before toActivity, which may turn the button into a final label.
+                        setChecking(false);
                         if (value != null && value.getResult() != null && value.getResult().getCode() == 0
                                 && value.getData() != null) {
                             UpdateInfoBean updateInfoBean = value.getData();
@@ -112,13 +123,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setChecking(false);
                     }
                 });
     }
 
     /**
-     * Reads the "from" field, so it must run after onCreate has stored it. Any case not matched
-     * below leaves the screen unchanged.
+     * Reads the "from" field, so it must run after onCreate has stored it. Each case either opens
+     * an update screen, shows a final state, or tells the user why there is nothing to show yet.
      */
     public void toActivity(UpdateInfoBean updateInfoBean) {
         Logger.info(tag, "fromKey>>>" + from);
@@ -139,21 +151,8 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // With no update id, the help and no-network visuals are hidden, and the
-                        // restart button becomes a grey-on-white label 40 dp below, reading the
-                        // up-to-date text.
-                        noNetImage.setVisibility(View.GONE);
-                        helpLayout.setVisibility(View.GONE);
-                        restartButton.setBackgroundColor(Color.parseColor("#ffffff"));
-                        // Casting to LinearLayout.LayoutParams requires the button's parent in
-                        // this layout to be a LinearLayout.
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) restartButton.getLayoutParams();
-                        linearParams.setMargins(0, DensityUtils.dipToPx(40.0F), 0, 0);
-                        restartButton.setLayoutParams(linearParams);
-
-                        currentVerText.setText(getResources().getString(R.string.current_ver_haoqing2) + updateInfoBean.getCurrentVer());
-                        restartButton.setTextColor(Color.parseColor("#888888"));
-                        restartButton.setText("已是最新版本");
+                        // With no update id, the device already runs the latest version.
+                        showFinalState(String.valueOf(updateInfoBean.getCurrentVer()), "已是最新版本");
                     }
                 } else if (updateInfoBean.getBeta() == 1) {
                     if (updateInfoBean.getId() != 0) {
@@ -164,35 +163,67 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        noNetImage.setVisibility(View.GONE);
-                        helpLayout.setVisibility(View.GONE);
-                        restartButton.setBackgroundColor(Color.parseColor("#ffffff"));
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) restartButton.getLayoutParams();
-                        linearParams.setMargins(0, DensityUtils.dipToPx(40.0F), 0, 0);
-                        restartButton.setLayoutParams(linearParams);
-
-                        currentVerText.setText(getResources().getString(R.string.current_ver_haoqing2) + updateInfoBean.getCurrentVer());
-                        restartButton.setTextColor(Color.parseColor("#888888"));
-                        restartButton.setText("已是最新版本");
-                    }
+                        showFinalState(String.valueOf(updateInfoBean.getCurrentVer()), "已是最新版本");
+                    }
+                } else {
+                    // Neither a normal nor a beta reply, so there is no screen to open for it.
+                    showRetryHint("暂时无法获取更新结果，请稍后重试");
                 }
             } else if (from == 1) {
                 // status 4: update succeeded
                 if (updateInfoBean.getStatus() == 4) {
-                    // Same restyling as the up-to-date case, but the label shows the new version
-                    // from getUpdateVer and the success text.
-                    noNetImage.setVisibility(View.GONE);
-                    helpLayout.setVisibility(View.GONE);
-                    restartButton.setBackgroundColor(Color.parseColor("#ffffff"));
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) restartButton.getLayoutParams();
-                    linearParams.setMargins(0, DensityUtils.dipToPx(40.0F), 0, 0);
-                    restartButton.setLayoutParams(linearParams);
-
-                    currentVerText.setText(getResources().getString(R.string.current_ver_haoqing2) + updateInfoBean.getUpdateVer());
-                    restartButton.setTextColor(Color.parseColor("#888888"));
-                    restartButton.setText("更新成功");
+                    // Same look as the up-to-date case, but with the new version from getUpdateVer.
+                    showFinalState(String.valueOf(updateInfoBean.getUpdateVer()), "更新成功");
+                } else {
+                    // Worded to hold for an update still running as well as for a failed one.
+                    showRetryHint("尚未更新成功，请稍后重试");
                 }
+            } else {
+                showRetryHint("暂时无法获取更新结果，请稍后重试");
             }
+        } else {
+            // The alive window has passed, so the user has to look after the device first.
+            showRetryHint("设备长时间未连接，请确认设备在线后重试");
         }
     }
+
+    /**
+     * Ends the screen's work: the help and no-network visuals are hidden, and the restart button
+     * becomes a grey-on-white label 40 dp below that no longer reacts to taps.
+     */
+    private void showFinalState(String version, String label) {
+        noNetImage.setVisibility(View.GONE);
+        helpLayout.setVisibility(View.GONE);
+        restartButton.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Casting to LinearLayout.LayoutParams requires the button's parent in this layout to be
+        // a LinearLayout.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) restartButton.getLayoutParams();
+        linearParams.setMargins(0, DensityUtils.dipToPx(40.0F), 0, 0);
+        restartButton.setLayoutParams(linearParams);
+
+        currentVerText.setText(getResources().getString(R.string.current_ver_haoqing2) + version);
+        restartButton.setTextColor(Color.parseColor("#888888"));
+        restartButton.setText(label);
+        restartButton.setEnabled(false);
+    }
+
+    /**
+     * Disables and relabels the restart button while a check runs, so that a second tap cannot
+     * start another query, and gives it back its layout label afterwards.
+     */
+    private void setChecking(boolean checking) {
+        restartButton.setEnabled(!checking);
+        restartButton.setText(checking ? "正在检查..." : restartText);
+    }
+
+    /**
+     * Tells the user why restart led nowhere. The screen itself stays as it is for another try.
+     */
+    private void showRetryHint(String message) {
+        // A reply can arrive after the user has left; the hint would then cover another page.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
